When the update check in the About Us screen finds a newer build (reply code 200 or 401), the download starts immediately. The user is never asked first. One tap on "检查更新" can therefore start a full package download, possibly over mobile data, when the user only wanted to see whether an update exists.

The screen should tell the user that a new version is available and start the download only if they agree. Declining should leave everything as it is. Replies that mean "already current" and failed requests should behave exactly as they do today.

Today, tapping `aboutus_checkupdate` first passes the `NetUtils.isFastClick()` check. It then writes the integer version code into the shared `update` request and executes it. In `onSuccess` the server's toast is shown. If `info.code` is 200 or 401, the code shows "开始下载" and calls `UpdataService.StartService` right away. The service callback then hands `info.data` and the app name to `updataService.updata`. There is no point between "an update exists" and "the download is running" where the user can say no. The check and the download are one action, which is the gap to close.

Take a reply with code 401 as an example. Under the present lines the user sees the server toast, then "开始下载", and the service begins downloading. Under the new lines the user sees the server toast, then a dialog titled "发现新版本" with the message "是否立即下载最新版本？". Only "下载" shows "开始下载" and starts the service with the same arguments as before. "取消" just closes the dialog. A reply with code 0 still shows the server toast followed by "已是最新版本", because that else branch stays as it is. `onFail` also keeps its network toast.

I use a plain `AlertDialog` from the Android platform with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The file already relies only on platform widgets and the helper library's toast, and I don't know of a dialog helper in that library for sure. So the platform builder is the safe choice and fits the rest of the screen. The builder needs an activity window, so it takes `this` from an activity method. The existing `context` field may well be the activity too, but I don't need to rely on that.

I also considered a toast with a second tap to confirm, such as "tap again to download". The fast-click guard already swallows quick repeat taps, so that would clash with it. Another option is asking only on mobile networks. That would need connectivity logic the screen doesn't have, and it would still download silently on Wi-Fi without the user's consent. A simple yes/no question is the smallest thing that actually gives the user the choice.

The download start moves out of the anonymous callback into its own method that takes the whole `UpdateVersionGet.Info`. I pass the whole object rather than `info.data` because I don't want to assume the type of `data`. Passing the object keeps the `updata(info.data, …)` call exactly as it is. The comment about `info.data` and the app name goes with it unchanged. The comment above the 200/401 test describes the example of code 401 starting the download, so I rewrite it to say that 401 now asks first.

The dialog adds some state, and that brings edge cases. The reply can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the method returns early when `isFinishing()` is true. In that case nothing downloads, which is the right outcome for a user who has already navigated away.

The activity can also be destroyed while the dialog is open, for example by a configuration change. That would leak the window. I keep the dialog in a field, `updateDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that intact.

A second tap on "检查更新" while the question is still open should not fire another request and stack a second dialog. `isFastClick` only covers taps that come very close together, so it doesn't prevent this. In `onClick` I return early when `updateDialog` is showing. As a further safety net, `showUpdateDialog` dismisses any dialog that is still showing before it builds a new one. This covers two replies that arrive close together, so at most one dialog is ever visible. The negative button gets a null listener, which just dismisses the dialog. Declining therefore leaves the request object and the service untouched, and a later tap can check again normally.

Nothing the settings screen relies on changes. It still starts this activity by class, and the activity keeps its public `getVersionCode(Context)` and `onClick(View)`. The request protocol is the same, since the same version code string is sent and the same reply codes are read. The new `onClick(DialogInterface, int)` inside the anonymous listener is an overload of a different interface, so it does not collide with the activity's own `onClick(View)`.

A test should pin down several things. A reply with code 200 or 401 shows a dialog and does not start `UpdataService` by itself. Pressing the positive button shows "开始下载" and starts the service. Pressing the negative button starts nothing. Code 0 still shows "已是最新版本" with no dialog. Tapping the update row again while the dialog is showing does not execute the request a second time. Finally, destroying the activity with the dialog open leaves no window showing.

@@ -6,7 +6,9 @@
  */
 package com.lc.dxalg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
     private ViewGroup user;
     @BoundView(value = R.id.aboutus_agreement, isClick = true)
     private ViewGroup agreenment;
+
+    // The question shown when a newer build is found; kept so it can be dismissed with the screen.
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +86,10 @@
                 if (NetUtils.isFastClick())
                     return;
 
+                // While the download question is still open, another tap does not check again.
+                if (updateDialog != null && updateDialog.isShowing())
+                    return;
+
                 // The request object is shared across taps, so versions is set again before each
                 // execute.
                 update.versions = getVersionCode(this);
@@ -96,18 +105,10 @@
         {
             UtilToast.show(toast);
 
-            // Both 200 and 401 count as a newer build being available. For example, code 401 shows
-            // "开始下载" and starts the download, while code 0 shows "已是最新版本".
+            // Both 200 and 401 count as a newer build being available. For example, code 401 asks
+            // whether to download and starts only after "下载", while code 0 shows "已是最新版本".
             if (200 == info.code || info.code == 401) {
-                UtilToast.show("开始下载");
-                UpdataService.StartService(new UpdataService.CallBack() {
-                    @Override
-                    public void onCallBack(UpdataService updataService) {
-                        // info.data is passed to the service together with the app name read from
-                        // resources.
-                        updataService.updata(info.data, context.getResources().getString(R.string.app_name));
-                    }
-                });
+                showUpdateDialog(info);
             }else {
                 UtilToast.show("已是最新版本");
             }
@@ -120,6 +121,52 @@
             UtilToast.show("请检查您的网络连接");
         }
     });
+
+    // Asks before downloading, so a found update does not start a download on its own.
+    private void showUpdateDialog(final UpdateVersionGet.Info info)
+    {
+        if (isFinishing())
+            return;
+
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("是否立即下载最新版本？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startDownload(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        updateDialog.show();
+    }
+
+    private void startDownload(final UpdateVersionGet.Info info)
+    {
+        UtilToast.show("开始下载");
+        UpdataService.StartService(new UpdataService.CallBack() {
+            @Override
+            public void onCallBack(UpdataService updataService) {
+                // info.data is passed to the service together with the app name read from
+                // resources.
+                updataService.updata(info.data, context.getResources().getString(R.string.app_name));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        super.onDestroy();
+    }
 
     //获取版本号
     public String getVersionCode(Context ctx) {
